The category table has seven text columns (name, banner, free/paid, cost, description, download value and check value) that are NOT NULL with no default. An insert that leaves any of them out is rejected by the database. Today the only way to find out which column was missing is to run the insert and read the constraint error. I want to check a set of column names against the table before inserting and get back every required column that is absent, in table order, so callers can report or fill them up front. The create and drop SQL must stay exactly as they are.

The class holds the table name, one constant per column name, and the create and drop statements. The comment on `COLUMN_NAME` says that name, banner, free/paid, cost, description, download value and check value are NOT NULL with no default, so an insert that omits any of them is rejected. `SQL_CREATE_CATEGORY` confirms that `COLUMN_NAME`, `COLUMN_CATEGORY_BANNER`, `COLUMN_FREE_PAID`, `COLUMN_COST`, `COLUMN_CATEGORY_DESCRIPTION`, `COLUMN_DOWNLOAD_VALUE` and `COLUMN_CHECK_VALUE` are declared that way. `COLUMN_LOGO_BASE64` defaults to '', and `COLUMN_STICKERS_COUNT` defaults to 0. `COLUMN_CATEGORY_ID` is an INTEGER PRIMARY KEY, so it is filled in when left out. The remaining columns are plain nullable TEXT.

The rule about which columns must be supplied exists only inside the SQL string and a prose comment. Code that builds a row has no way to ask the table what it requires. It finds out only when the insert fails, and SQLite reports one violated column at a time. The knowledge belongs in this class, because this class already owns the schema.

I'll add a private array listing the seven required columns in the order they appear in the create statement. I'll also add a public static method, `missingRequiredColumns`, that takes a `Collection<String>` of supplied column names. It returns a new `List<String>` holding every required column not in that collection, in table order. I keep the array private and return a fresh list each call, so no caller can change what the class considers required.

Another option is to parse `SQL_CREATE_CATEGORY` for " NOT NULL" at runtime. That would be fragile string work for a fact that changes only when the schema does, so I'll write the constants out by hand.

I'll also fix the comment on `COLUMN_NAME` so it points to the new method. The create and drop strings, the column names and the other comments stay as they are. Nothing stored or sent changes.

Here is an example. A caller supplies CategoryId, Name, Logo, CategoryBanner, FreePaid, Cost, CategoryDescription and DownloadValue. Today that insert fails on the CheckValue constraint. With the new method, the call returns a one-element list containing "CheckValue". If the caller supplies only Name and Logo, the result is CategoryBanner, FreePaid, Cost, CategoryDescription, DownloadValue and CheckValue, in that order. A collection with all seven required names, with or without the optional ones, gives an empty list. CategoryId is never reported, because the table fills it when it is omitted.

There are a few edge cases. The method checks names only. A key that is present but mapped to a null value still breaks the constraint, and the javadoc says so. The match uses `contains`, so it is case-sensitive, even though SQLite treats column names case-insensitively. Callers should pass the `COLUMN_` constants, which is what any insert built from this class does anyway.

An empty collection returns all seven names. I won't add special handling for a null collection. The method expects the names the caller is about to insert, and passing null would be a caller bug.

The method needs `java.util.ArrayList`, `Collection` and `List`, so I'll add those imports. A test should pin down four things: the one-missing case above, the empty result for a full set, the table order of the returned names, and that the primary key and the defaulted columns never appear in the result.

@@ -3,6 +3,10 @@
  * integer id, in which most text columns must be supplied on every insert.
  */
 package com.galsano.letchat.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CategoryTable {
 
@@ -16,7 +20,8 @@
     public static final String COLUMN_CATEGORY_ID = "CategoryId";
     /**
      * Name, banner, free/paid, cost, description, download value and check value are NOT NULL with
-     * no default, so an insert that omits any of them is rejected.
+     * no default, so an insert that omits any of them is rejected. Use
+     * {@link #missingRequiredColumns(Collection)} to find the absent ones before inserting.
      */
     public static final String COLUMN_NAME = "Name";
     /**
@@ -36,6 +41,14 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_ISDEFAULT = "isdefault";
     public static final String COLUMN_ISUPDATED = "isupdated";
+
+    /**
+     * The NOT NULL columns without a default, in the order of {@link #SQL_CREATE_CATEGORY}.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_NAME, COLUMN_CATEGORY_BANNER, COLUMN_FREE_PAID, COLUMN_COST,
+            COLUMN_CATEGORY_DESCRIPTION, COLUMN_DOWNLOAD_VALUE, COLUMN_CHECK_VALUE
+    };
 
     /**
      * The SQL Query to create category table
@@ -61,4 +74,20 @@
 
     public static final String SQL_DROP_CATEGORY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Returns, in table order, the NOT NULL columns without a default whose names are absent from
+     * the given column names, so a caller can report them all before the insert is rejected.
+     * Only names are checked: a supplied column whose value is null still violates NOT NULL.
+     * Names are matched exactly, so pass the COLUMN_ constants of this class.
+     */
+    public static List<String> missingRequiredColumns(Collection<String> suppliedColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!suppliedColumns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
